Tapping the custom drop-down can crash or leave the screen in a bad state in several edge cases. The click handler assumes the view's context is the activity itself. When the view sits inside a themed wrapper context, the tap throws a ClassCastException, and dimming silently does nothing. An empty entry list still opens an empty popup and dims the window. A second tap stacks another popup and loses track of the first. Taps while the activity is finishing, or before the view has a window, are not guarded either. The drop-down should find its host activity reliably and open only when it can.

Today the spinner decides who hosts it by looking only at `getContext()`. `setActivityDark` acts only when that context is itself an instance of `BaseActivity`. `onClick` goes further and casts `getContext()` to `BaseActivity` before building the `EditMenuPopup`. A view does not always receive the activity as its context. Views inflated under a theme overlay, or through an inflater cloned with a different context, get a `ContextWrapper` (typically a `ContextThemeWrapper`) whose base context is the activity. In that case the spinner behaves in two different wrong ways. The click throws a ClassCastException at the cast. Any dimming call that does run finds nothing and leaves the window as it is.

A small example makes this concrete. Wrap a `BaseActivity` in a theme wrapper and inflate the spinner with it. `getContext() instanceof BaseActivity` is false, so `setActivityDark(0.5F)` changes nothing. Before that point is even reached, `(BaseActivity) getContext()` throws and the tap crashes the screen. With the change, the context chain is walked through `getBaseContext()` until a `BaseActivity` turns up. The popup is then built with that activity, and the window alpha becomes 0.5 as intended.

The walk is written so it cannot spin forever or skip the real host. It loops only while the current context is a `ContextWrapper`, and it returns as soon as it meets a `BaseActivity`. An activity is itself a `ContextWrapper`, so that check happens inside the loop before any unwrapping. If a wrapper reports itself as its own base, the loop stops. When it reaches a plain `Context`, or a null base, the `instanceof` test fails and the method returns null. Null means "no BaseActivity hosts this view", and both users of the lookup treat it as a reason to do nothing.

I want one lookup used in both places rather than two separate fixes. If `setActivityDark` and `onClick` resolved the host differently, the popup could open on one path while dimming failed on the other. The result would be a popup over an undimmed screen, or a dimmed screen that is never restored. `clearActivityDark` goes through `setActivityDark`, so restoring brightness uses the same lookup too. That matters because `EditMenuPopup` calls `clearActivityDark` on the spinner, probably when it is dismissed. The undim must reach the same window that the dim reached.

The second weakness is the empty list. `onClick` returns early only when `entries` is null. `setEntries(new String[0])` is accepted. `updateText` then shows an empty string, because with a length of 0 the bound check `selectedIndex < entries.length` fails. A tap still builds an `EditMenuPopup` with nothing to list and drops the window to half opacity. The user sees a dimmed screen and a blank popup that offers no choice. Treating a zero-length array like a null one in the click guard fixes this. The spinner then simply stays closed when there is nothing to pick.

I deliberately leave `setEntries` and `updateText` as they are. An empty array is a legitimate state for the text: it shows nothing, just as a null array does. The problem is only that a tap in that state has a visible and useless effect. Rejecting empty arrays in `setEntries` would change what callers get. Callers pass format, bitrate and sample-rate arrays and rely on `setEntries` simply storing them.

The third weakness is repeated taps. Each click makes a fresh `EditMenuPopup`, and the field keeps only the newest one. If a second tap reaches the view while the first popup is still showing, the first popup is orphaned. `onDetachedFromWindow` later dismisses only the second. The first can outlive the view and keep the window dimmed. Dismissing whatever popup the field still holds before creating the new one means at most one popup is tracked and shown at a time. `onDetachedFromWindow` already calls `dismiss()` on the stored popup without first checking whether it is open. So calling `dismiss()` on a popup that the user already closed is evidently safe in this class.

Ordering matters here. If dismissing the old popup restores brightness through `clearActivityDark`, that must happen before the new popup dims the window. Otherwise the screen would end up at full brightness behind an open popup. So the order is: dismiss the old popup, build and show the new one, then call `setActivityDark(0.5F)`, as the present code already does last.

The fourth and fifth cases are about whether a popup can be shown at all. A tap that arrives while the activity is finishing would attach a new popup window to an activity that is going away. That is a classic source of leaked-window errors, and it would also dim a window that is about to disappear. `isFinishing()` on the resolved activity covers this. Independently, `show(view)` needs the anchor view to have a window token. A view that has no token yet, or no longer has one, cannot anchor a popup. So a null `getWindowToken()` on the clicked view also returns early. These checks come after the entry check and the host lookup, so the cheapest reasons to refuse are tested first.

In `onDetachedFromWindow` I also clear the field after dismissing. Otherwise a spinner that is detached and later reattached keeps a reference to a dead popup. The next click would then call `dismiss()` on it again. That is probably harmless, but it keeps a window's worth of objects alive for no reason.

I considered simply catching the ClassCastException in `onClick`. That would stop the crash but still leave the spinner unusable inside wrapped contexts, and the dimming inconsistency would stay. I also considered keeping a `BaseActivity` field captured in the constructor. The context cannot change for a view, so that would work. But a lookup at click time costs only a short walk and keeps the class free of a stored activity reference that could outlive the screen.

Nothing visible changes for current callers using a plain activity context with non-empty arrays. The host is found on the first loop iteration. The popup is built with the same activity as before. Alpha goes to 0.5 on open and back to 1.0 through `clearActivityDark`. `setSelection`, `getSelection`, `setEntries` and the listener wiring are untouched, so the activity code that fills the three spinners and preselects indices behaves as before. The header comment and the javadocs on `setActivityDark` and `onClick` describe the old assumptions: a direct `BaseActivity` context, a required cast, and a popup per click with dismissal only on detach. I update them to describe the lookup and the cases in which a click now does nothing.

Tests should pin each refusal and the happy path. A spinner whose context is a `ContextThemeWrapper` around a `BaseActivity` must open its popup on click without throwing, and must set window alpha to 0.5. A spinner whose context chain contains no `BaseActivity` must ignore clicks. The same holds for a spinner with `setEntries(new String[0])`, which should also leave window alpha unchanged. Two clicks in a row must leave only the second popup showing. A click after `finish()` must do nothing. Finally, detaching with a popup open must dismiss it and leave `popupWindow` null.

@@ -1,13 +1,17 @@
 /*
  * Text view that acts as a drop-down: it shows entries[selectedIndex] and puts an arrow on the
  * trailing side, left in RTL. A click opens an EditMenuPopup for the view and dims the hosting
- * BaseActivity window to half opacity; clearActivityDark restores it. Entries come from a string
- * array or string-array resource, and setSelection only changes the shown text. The latest popup
- * is dismissed when the view is detached.
+ * BaseActivity window to half opacity; clearActivityDark restores it. The hosting activity is
+ * found by unwrapping ContextWrapper layers, and a click does nothing when no BaseActivity hosts
+ * the view, when there is no entry to choose, when the activity is finishing, or when the view
+ * has no window to anchor the popup to. Entries come from a string array or string-array
+ * resource, and setSelection only changes the shown text. A click dismisses any popup still open
+ * before making a new one, and the latest popup is dismissed when the view is detached.
  */
 package com.prisario.videoconvert.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,17 +56,37 @@
     }
 
     /**
-     * Only acts when the context is a BaseActivity: it sets the window alpha and adds
-     * FLAG_DIM_BEHIND before applying the attributes.
+     * Only acts when a BaseActivity hosts the view, directly or through ContextWrapper layers: it
+     * sets the window alpha and adds FLAG_DIM_BEHIND before applying the attributes.
      */
     private void setActivityDark(float alpha) {
-        if (getContext() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) getContext();
+        BaseActivity activity = findActivity();
+        if (null != activity) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = alpha;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Walks the context chain until it reaches a BaseActivity. Views inflated under a theme
+     * overlay get a wrapper rather than the activity itself, so checking getContext() alone
+     * misses the host. Returns null when no BaseActivity is found.
+     */
+    private BaseActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void updateText() {
@@ -135,19 +159,32 @@
         super.onDetachedFromWindow();
         if (null != popupWindow) {
             popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
     /**
      * A new popup is made for each click, and the field keeps only the latest for dismissal on
-     * detach. The context must be a BaseActivity because of the cast.
+     * detach; a popup still held from an earlier click is dismissed first, so only one is shown.
+     * Nothing happens when there is no entry to choose, when no BaseActivity hosts the view, when
+     * that activity is finishing, or when the view has no window to anchor the popup to.
      */
     @Override
     public void onClick(View view) {
-        if (entries == null) {
+        if (entries == null || entries.length == 0) {
             return;
         }
-        popupWindow = new EditMenuPopup(this, (BaseActivity) getContext());
+        BaseActivity activity = findActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        if (null == view.getWindowToken()) {
+            return;
+        }
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new EditMenuPopup(this, activity);
         popupWindow.show(view);
         setActivityDark(0.5F);
     }
